Leaving the 典籍 tab in a way that recreates its view, then coming back, throws away the class, subclass and age filters the user picked. The list reloads unfiltered and every chip shows unselected. The search text and the title sort survive the same round trip, so the screen comes back half-reset.

The selected filters should survive recreation. The first reload should still apply them, and once the options arrive, the matching class, subclass and age chips should show as selected again. If the options no longer offer a kept choice, that choice should be dropped and the list reloaded without it.

Today onCreateView reuses the cached root view but starts by blanking dianji_classId, dianji_subClassId and dianji_age. It also hides the subclass row and empties it. Then it fires the options request, whose response posts message 1, and calls onRefresh, which loads page 1. Message 1 clears xxLayout1 and xxLayout3 and inflates every chip fresh and unselected. The result is that each recreation quietly drops whatever filter the user had chosen.

This is a choice made on purpose, and the comment states it: the rows are rebuilt unselected, so the filters start empty too. It keeps chips and filters consistent, but at the user's expense. text1 and sort are never reset there, and the timing_x label keeps its arrow. After coming back, the user still sees the search text and the sort order they chose, but the category narrowing is gone. From the user's side that is a bug.

The fragment instance outlives its view. It is constructed once and added to the tab fragment list, and the fields hold their values between onCreateView calls. So the state to restore is already in memory. What is missing is to stop erasing it, and to make message 1 show it.

I considered the other obvious route: persist the codes through SPUtils, the way the search keyword is stored. That solves a bigger problem than the one I have, and it would make filters stick across app launches, which nobody asked for. It also brings in a stored format. Keeping the fields in memory matches how text1 and sort already behave.

The first part is to drop the four resets and the subclass-row reset from onCreateView. The onRefresh at the end of onCreateView then sends the kept codes. With a class whose code is, say, 03 and an age code of, say, 2, the first request after recreation currently carries dianji_classId= and dianji_age= empty. It will carry dianji_classId=03 and dianji_age=2 instead. I also update the comment before that onRefresh and the doc on the filter fields, because both describe the clearing.

The second part is message 1. The subclass row is currently built inline inside the class chip's click listener. I need the same construction again when restoring, so I pull it into a small method on MyHandler. The method shows xxLayout22, empties xxLayout2, inflates one chip per sublist entry with the same toggle listener as before, and marks the chip whose code equals dianji_subClassId. The click path clears dianji_subClassId before calling it, so on a click nothing gets marked, exactly as today. Sharing one builder means the click path and the restore path cannot drift apart.

The method returns whether the kept subclass code was found. An empty dianji_subClassId counts as found. That lets the restore step tell a dropped subclass apart from simply having no subclass.

After both chip loops, message 1 looks up dianji_classId among classNames and marks that child of xxLayout1. This relies on the existing rule that child j of xxLayout1 is classNames entry j. It then rebuilds the subclass row for that class. If no class is kept, it hides and empties the subclass row. That replaces the reset I took out of onCreateView, and it also clears any stale subclass chips left in the reused view. Age works the same way against ages and xxLayout3.

There is also a failure case. When the options request fails, nothing rebuilds, so the reused view keeps its old chips and their selection. With the resets gone, those chips now match the filters in force. Today, after a failed options request, the chips can still look selected while the filters have been blanked. So this change fixes that mismatch as a side effect.

Options can change between visits, so a kept code might no longer exist. If the class code is missing, I clear both class and subclass, because a subclass only makes sense under its class. If the class is present but its sublist no longer contains the kept subclass code, I clear only the subclass and leave the class chip selected with its row shown. A missing age code clears just the age. In any of these cases the page-1 request already went out with the stale code, so message 1 calls onRefresh once more to reload without it. If everything matched, no extra request is made.

I compare with the kept code as the receiver and only when it is non-empty. That way a chip whose code happens to be empty or null cannot be mistaken for a kept filter.

Nothing a caller sees changes in name or type. The fragment is still built with a no-argument constructor, and DianjiFragment is still looked up by tab title. Click behaviour on chips stays as it is, and so do message 2 and message 4. The request URLs keep the same parameters; only the values can now be non-empty on the first load after recreation. The class comment on MyHandler gets a clause about marking kept chips.

A test should pin down five things. First, select a class chip, one of its subclass chips and an age chip, then call onCreateView again: the three codes must survive and the request must carry them. Second, after message 1 the same three chips must report isSelected. Third, with the subclass chip deselected, recreation must show the class's subclass row with nothing selected. Fourth, when the options no longer contain the kept class, both class and subclass must be cleared and a second page-1 request issued. Fifth, with no filters selected, message 1 must issue no extra request and leave the subclass row hidden.

@@ -81,7 +81,8 @@
     /**
      * Filter codes sent with every query, where an empty string means no filter on that field.
      * Clearing the class also clears the subclass, since a subclass chip only exists under a
-     * selected class.
+     * selected class. They are kept when the view is created again; message 1 marks their chips
+     * once the options arrive and drops any code the options no longer offer.
      */
     String dianji_classId="";
     String dianji_subClassId="";
@@ -199,12 +200,8 @@
         if (parent != null) {
             parent.removeView(mVRoot);
         }
-        // The filter rows are rebuilt unselected below, so the applied filters start empty too.
-        dianji_classId = "";
-        dianji_subClassId = "";
-        dianji_age = "";
-        xxLayout22.setVisibility(View.GONE);
-        xxLayout2.removeAllViews();
+        // The applied filters are kept from the last view; message 1 marks their chips again once
+        // the options below arrive, and drops any code that is no longer offered.
         // A new handler on each call, so it weakly holds the current context; the options request
         // below posts message 1 to it.
         handler=new MyHandler(context);
@@ -225,8 +222,8 @@
                 Log.d("json=",json);
             }
         });
-        // Loads the first page with the filters just cleared, while the option chips are still
-        // being fetched.
+        // Loads the first page with the kept filters, while the option chips are still being
+        // fetched.
         onRefresh();
         return mVRoot;
     }
@@ -638,8 +635,8 @@
     }
 
     /**
-     * Turns posted messages into UI work: message 1 builds the filter chips, and messages 2 and 4
-     * refresh the count label and the list from dianjiBean.
+     * Turns posted messages into UI work: message 1 builds the filter chips and marks those of the
+     * kept filters, and messages 2 and 4 refresh the count label and the list from dianjiBean.
      */
     private class MyHandler extends Handler {
         private WeakReference<Context> weakReference;
@@ -693,33 +690,7 @@
                                         dianji_subClassId = "" ;
                                         dianji_classId = classNames.get(index).getCode();
                                         onRefresh();
-                                        xxLayout22.setVisibility(View.VISIBLE);
-                                        xxLayout2.removeAllViews();
-                                        for(int k=0;k<classNames.get(index).getSubList().size();k++) {
-                                            final int index2=k;
-                                            final TextView textView2= (TextView) inflater.inflate(R.layout.lyitem_xx_itemview,xxLayout2,false);
-                                            textView2.setText(classNames.get(index).getSubList().get(k).getName());
-                                            xxLayout2.addView(textView2);
-                                            textView2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Subclass chips toggle the same way but change only
-                                                    // dianji_subClassId, so the class filter is kept.
-                                                    if(textView2.isSelected()){
-                                                        textView2.setSelected(false);
-                                                        dianji_subClassId = "" ;
-                                                        onRefresh();
-                                                    }else{
-                                                        for(int n=0;n<classNames.get(index).getSubList().size();n++) {
-                                                            xxLayout2.getChildAt(n).setSelected(false);
-                                                        }
-                                                        textView2.setSelected(true);
-                                                        dianji_subClassId = classNames.get(index).getSubList().get(index2).getCode();
-                                                        onRefresh();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        showSubClasses(inflater, index);
                                     }
                                 }
                             });
@@ -749,6 +720,51 @@
                                 }
                             });
                         }
+                        // Marks the chips of the filters kept from the last view. A kept code the
+                        // options no longer offer is dropped, and the list then reloads without it.
+                        boolean filtersDropped=false;
+                        int classIndex=-1;
+                        if(!dianji_classId.equals("")){
+                            for(int i=0;i<classNames.size();i++){
+                                if(dianji_classId.equals(classNames.get(i).getCode())){
+                                    classIndex=i;
+                                    break;
+                                }
+                            }
+                            if(classIndex<0){
+                                dianji_classId="";
+                                dianji_subClassId="";
+                                filtersDropped=true;
+                            }
+                        }
+                        if(classIndex>=0){
+                            xxLayout1.getChildAt(classIndex).setSelected(true);
+                            if(!showSubClasses(inflater, classIndex)){
+                                dianji_subClassId="";
+                                filtersDropped=true;
+                            }
+                        }else{
+                            xxLayout22.setVisibility(View.GONE);
+                            xxLayout2.removeAllViews();
+                        }
+                        if(!dianji_age.equals("")){
+                            int ageIndex=-1;
+                            for(int i=0;i<ages.size();i++){
+                                if(dianji_age.equals(ages.get(i).getCode())){
+                                    ageIndex=i;
+                                    break;
+                                }
+                            }
+                            if(ageIndex>=0){
+                                xxLayout3.getChildAt(ageIndex).setSelected(true);
+                            }else{
+                                dianji_age="";
+                                filtersDropped=true;
+                            }
+                        }
+                        if(filtersDropped){
+                            onRefresh();
+                        }
                     }
                     break;
                 // Messages 2 and 4 do the same update: set the total count label, hand the bean to
@@ -765,6 +781,47 @@
                     break;
             }
         }
+
+        /**
+         * Rebuilds and shows the subclass row from the sublist of classNames entry index. The chip
+         * whose code equals dianji_subClassId is marked selected; returns false when a subclass
+         * filter is set but none of the chips carries its code.
+         */
+        private boolean showSubClasses(LayoutInflater inflater, final int index){
+            xxLayout22.setVisibility(View.VISIBLE);
+            xxLayout2.removeAllViews();
+            boolean subClassFound=dianji_subClassId.equals("");
+            for(int k=0;k<classNames.get(index).getSubList().size();k++) {
+                final int index2=k;
+                final TextView textView2= (TextView) inflater.inflate(R.layout.lyitem_xx_itemview,xxLayout2,false);
+                textView2.setText(classNames.get(index).getSubList().get(k).getName());
+                if(!subClassFound && dianji_subClassId.equals(classNames.get(index).getSubList().get(k).getCode())){
+                    textView2.setSelected(true);
+                    subClassFound=true;
+                }
+                xxLayout2.addView(textView2);
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Subclass chips toggle the same way but change only
+                        // dianji_subClassId, so the class filter is kept.
+                        if(textView2.isSelected()){
+                            textView2.setSelected(false);
+                            dianji_subClassId = "" ;
+                            onRefresh();
+                        }else{
+                            for(int n=0;n<classNames.get(index).getSubList().size();n++) {
+                                xxLayout2.getChildAt(n).setSelected(false);
+                            }
+                            textView2.setSelected(true);
+                            dianji_subClassId = classNames.get(index).getSubList().get(index2).getCode();
+                            onRefresh();
+                        }
+                    }
+                });
+            }
+            return subClassFound;
+        }
     }
 
 }
